A geo pack level only supports adding entities, and its alias index gets out of step with the entities whenever a level's content changes. Adding an entity whose id is already present swaps the entity but leaves the old one findable by its alias values. Adding the same entity twice makes it come back twice from an alias lookup. Entities cannot be removed, their alias values cannot be changed after adding, and the entities cannot be listed. Lookups by alias value should always match the entities the level currently holds, and a level should allow removing, updating and listing its entities.

Today the level keeps two structures. `entities` is a LinkedHashMap from entity id to entity. `aliasIndex` maps an alias id to a map from alias value to the list of entities having that value. `addEntity` puts the entity into `entities` and appends it to the list for each of its alias values. Nothing ever takes anything out of `aliasIndex`. The lookup that report results use, `getEntitiesByAliasIdValue`, therefore returns whatever has been appended over time, not what the level holds now.

Two concrete faults follow. First, replacement. Say entity A has id "e1" and alias "al1" set to "North", and is added. Then entity B, also id "e1" but with "al1" set to "Nord", is added. `getEntity("e1")` returns B. But `getEntitiesByAliasIdValue("al1", "North")` still returns [A], an entity that is no longer part of the level, and "Nord" returns [B]. Second, repetition. Adding A twice leaves `entities` with one entry, while the "North" list holds [A, A], so a caller iterating the result sees the same entity twice.

Beyond those faults the level cannot change in any other way. There is no removal. There is no way to list the entities, although `entities` keeps insertion order and is the natural source for it. The javadoc of `addEntity` also warns that alias values must be set before adding, because they are indexed only once. An entity whose aliases are filled in later can never be found by them.

What I want is a single rule: the index reflects exactly the entities currently in `entities`, with their current alias values. To keep it, I split the indexing loop out of `addEntity` into a private `index` method and add a private `unindex` that takes an entity back out. Then `addEntity` uses the return value of `entities.put`. If a previous entity had that id, it is unindexed before the new one is indexed. When the previous entity is the very same object, it is unindexed and indexed again, so it appears once in each list.

The obvious way to write `unindex` would mirror `index`: walk the entity's current `getAliasValues()` and remove it from each list. That does not work for the case where alias values changed after adding, which is exactly what a reindex has to handle. At that point the entity's values are the new ones and the old ones are lost. So `unindex` scans the whole index instead, and removes the entity from every list by identity. I use identity rather than `List.remove`, because I do not want to depend on how `GeoPackEntity` defines equals. Lists that become empty are dropped, and so are alias maps that become empty. That way the index never holds empty husks, and `getEntitiesByAliasIdValue` keeps treating a missing value and a value nobody has the same way. Its result, a fresh list or a copy, is unchanged.

The scan costs time in proportion to the size of the index. It only runs when an entity is replaced, removed or reindexed. The normal load path adds each entity once under a fresh id, which is probably how the pack process builds levels, and that path never triggers it. Loading stays as cheap as today.

On top of the helpers sit three public methods. `removeEntity(String)` removes by id from both structures and returns the removed entity, or null. `reindexEntity(GeoPackEntity)` re-indexes an entity whose alias values changed. It only acts if that very object is the one stored under its id, so passing a stranger or a stale replacement cannot pollute the index. `getEntities()` returns a copy of the entities in insertion order, so callers cannot modify the map through it. With reindexing available, the javadoc of `addEntity` no longer needs to require alias values up front. It now says they are indexed at add time and points to `reindexEntity` for later changes. The class comment now mentions that entities can be replaced and removed. `Iterator` needs an import.

Existing callers keep working unchanged. The constructor, `getEntity`, `getEntitiesByAliasIdValue` and `addEntity` keep their signatures. A single add under a new id behaves exactly as before, and the insertion order of `entities` is unaffected, since LinkedHashMap keeps a key's original position when its value is replaced.

Edge cases to keep in mind. An entity with no alias values is stored but never indexed, and unindexing it just finds nothing. Two distinct entities sharing an alias value each stay in the shared list until one of them is removed, and then only that one goes. Reindexing an entity whose values did not change gives the same entities under each value as before, though it may move to the end of lists it shares with other entities.

A test should pin down the examples above. After replacing A with B under "e1", "North" gives an empty list and "Nord" gives [B]. After adding A twice, "North" gives [A]. After `removeEntity("e1")`, `getEntity` returns null, both lookups give empty lists, and `getEntities()` no longer contains it. Finally, changing an entity's alias value and calling `reindexEntity` moves it from the old value's result to the new one's.

@@ -3,13 +3,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A geographic level of a geo pack (e.g. country, region, district) with its entities. Entities
- * are found by id, or by the value one of their aliases has.
+ * are found by id, or by the value one of their aliases has. Entities can be replaced, removed or
+ * re-indexed; the alias index always reflects the entities the level currently holds.
  */
 public class GeoPackLevel implements Serializable {
 
@@ -52,11 +54,18 @@
 	}
 
 	/**
-	 * Adds an entity to this level. Its alias values must have been added before, as they are
-	 * indexed here.
+	 * Adds an entity to this level, replacing (and un-indexing) any entity with the same id. Its
+	 * alias values are indexed here; call reindexEntity if they change afterwards.
 	 */
 	public void addEntity(GeoPackEntity entity) {
-		entities.put(entity.getEntityId(), entity);
+		GeoPackEntity previous = entities.put(entity.getEntityId(), entity);
+		if (previous != null) {
+			unindex(previous);
+		}
+		index(entity);
+	}
+
+	private void index(GeoPackEntity entity) {
 		for (Map.Entry<String, String> alias : entity.getAliasValues().entrySet()) {
 			Map<String, List<GeoPackEntity>> byValue = aliasIndex.get(alias.getKey());
 			if (byValue == null) {
@@ -80,6 +89,37 @@
 	}
 
 	/**
+	 * Removes the entity with the given PackLevelEntityUUID from this level and from the alias
+	 * index. Returns the removed entity, or null if there was none.
+	 */
+	public GeoPackEntity removeEntity(String entityId) {
+		GeoPackEntity removed = entities.remove(entityId);
+		if (removed != null) {
+			unindex(removed);
+		}
+		return removed;
+	}
+
+	/**
+	 * Updates the alias index for an entity of this level whose alias values have changed since
+	 * it was added. Does nothing if the entity is not the one this level holds under its id.
+	 */
+	public void reindexEntity(GeoPackEntity entity) {
+		if (entities.get(entity.getEntityId()) != entity) {
+			return;
+		}
+		unindex(entity);
+		index(entity);
+	}
+
+	/**
+	 * Returns the entities of this level in the order they were added.
+	 */
+	public List<GeoPackEntity> getEntities() {
+		return new ArrayList<GeoPackEntity>(entities.values());
+	}
+
+	/**
 	 * Returns the entities whose alias aliasId has the given value (an empty list when none has).
 	 */
 	public List<GeoPackEntity> getEntitiesByAliasIdValue(String aliasId, String value) {
@@ -89,4 +129,31 @@
 		}
 		return new ArrayList<GeoPackEntity>(byValue.get(value));
 	}
+
+	/**
+	 * Removes the entity (by identity) from every list of the alias index, whatever its alias
+	 * values are now, and drops lists and alias maps that become empty.
+	 */
+	private void unindex(GeoPackEntity entity) {
+		Iterator<Map<String, List<GeoPackEntity>>> aliases = aliasIndex.values().iterator();
+		while (aliases.hasNext()) {
+			Map<String, List<GeoPackEntity>> byValue = aliases.next();
+			Iterator<List<GeoPackEntity>> lists = byValue.values().iterator();
+			while (lists.hasNext()) {
+				List<GeoPackEntity> list = lists.next();
+				Iterator<GeoPackEntity> it = list.iterator();
+				while (it.hasNext()) {
+					if (it.next() == entity) {
+						it.remove();
+					}
+				}
+				if (list.isEmpty()) {
+					lists.remove();
+				}
+			}
+			if (byValue.isEmpty()) {
+				aliases.remove();
+			}
+		}
+	}
 }
